When the camera zooms to a leg or step, the route is supposed to get a small margin around it. Today that margin is wrong. It is worked out from the latitude span with the sign flipped, and then added to every point's latitude. The result is a box of the same size shifted south, and east and west get no margin at all. The fitted view sits off-centre, and the northern end of the route falls outside the box being fitted. The bounds should be widened evenly on all four sides in proportion to the route's own extent, including for routes that cross the 180° meridian.

In the zoom part of animate, the method first collects the current leg's or step's points into bounds. That first pass is sound. It tracks the minimum and maximum latitude, and it grows the longitude range toward whichever side is shorter around the globe, so a leg that crosses the 180° meridian gets a narrow box instead of one spanning nearly the whole world. From those bounds, realBounds, it then tries to add some breathing room before calling CameraUpdateFactory.newLatLngBounds.

The breathing room is where it goes wrong. The padding is computed as 0.05f times southwest latitude minus northeast latitude. That difference is never positive, so the padding is zero or negative. The code then runs a second pass over all points, adds that single value to each point's latitude, and rebuilds the bounds from the shifted points. Adding one constant to every latitude does not widen anything. It moves the whole box by that amount, and since the amount is negative, the box moves south. Longitudes pass through untouched.

A concrete case shows it. Take a leg running from latitude 55.00 to 55.01 and longitude 12.00 to 12.02. Today the padding is about 0.05 × −0.01 = −0.0005. The second pass produces bounds from 54.9995 to 55.0095 in latitude and 12.00 to 12.02 in longitude. The box is the same height as the route but sits a twentieth of its height too far south. The route's northern edge at 55.01 lies outside the box the camera is fitted to, and there is no margin east or west. The 200 px screen padding passed to newLatLngBounds probably keeps the line visible in most cases, but the framing is off-centre and not what the comment's intent of "padded bounds" describes.

What I want instead is for each axis to be widened by a fixed share of its own span, on both sides. For the same leg with a share of 0.05, latitude grows by 0.0005 on each side and longitude by 0.001 on each side. That gives 54.9995 to 55.0105 and 11.999 to 12.021: centred on the route and containing all of it with room to spare.

I'm keeping the first pass in animate exactly as it is, since it already produces correct tight bounds and handles the empty-list case by throwing IllegalStateException. The second pass becomes unnecessary. It only existed to rebuild bounds from shifted points, and the shift was the bug. Widening a box needs only its four corner values, not another walk over the points. So the whole second loop, its reset of swLat, neLat, swLng and neLng, and its duplicate empty check disappear. The padded bounds are produced directly from realBounds by a small private static helper that takes the bounds and the share.

I considered fixing the sign alone and keeping the second pass with padding added to every point. That would still only shift, now northward, and still ignore longitude, so it doesn't solve anything. I also considered padding in degrees by a fixed amount. But legs range from a few metres between rooms to long outdoor stretches, and a fixed degree margin would be huge on one and invisible on the other. A share of the span scales naturally, and it matches the 0.05 the existing code already reaches for.

Longitude needs care because realBounds may cross the meridian, in which case its southwest longitude is greater than its northeast longitude. The helper measures the longitude span as northeast minus southwest and adds 360 when that is negative. A box from 179.9 to −179.9 therefore has a span of 0.2, not −359.8. The padding is then subtracted from the west edge and added to the east edge. The LatLng constructor wraps longitudes back into range, so an east edge pushed past 180 comes out just above −180. The resulting LatLngBounds still has its southwest longitude greater than its northeast longitude, which is how that class represents a box crossing the meridian.

There is one pathological case: a longitude span so wide that adding padding on both sides would reach or pass a full 360°. At that point the west and east edges would wrap past each other and describe a tiny box on the far side of the globe. The helper skips longitude padding when the span plus twice the padding is 360 or more. Indoor routes will never get near that, but the guard costs one comparison and rules out a silently inverted camera.

Latitude needs less care. The LatLng constructor clamps latitude into the range of ±90, so padding a box that touches a pole cannot produce an invalid coordinate. Because the padding is subtracted from the south edge and added to the north edge of bounds whose south is already at or below its north, the southwest-not-above-northeast requirement of LatLngBounds holds after clamping as well.

A leg whose points all share one latitude, such as a straight east-west corridor, has zero latitude span. It gets zero latitude padding but normal longitude padding, which is better than today, where that leg got no east-west margin at all. A leg or step made of a single point has zero span on both axes. It ends up with the same degenerate bounds it had before, apart from today's shift of zero, which was also nothing. How newLatLngBounds treats a zero-size box is therefore unchanged, and I'm not changing that here.

I'm also giving the share a name next to the stroke width constants, following their lower-camel-case style, so it reads as a tuning value rather than a bare 0.05f inside the method. Using a double instead of the old float literal also removes a tiny rounding difference that had no purpose. The comment above the old padding line described the shifting behaviour as if it were intended. That comment goes away with the code, and the Javadoc on animate is updated to say the bounds are widened on every side by that share.

Nothing outside the zoom branch of animate changes. The non-zoom path still draws routePolyline at once without touching the camera. The animator setup, duration handling and cancellation are the same. The call to newLatLngBounds still passes the screen width, 80% of the height and 200 px. The public signatures of animate are untouched, and nothing callers construct or read is affected. Only where the camera ends up after a zoom is different, and that difference is the point of the change.

A test should pin down the helper's output directly. The 55.00–55.01 by 12.00–12.02 box with 0.05 should yield 54.9995–55.0105 and 11.999–12.021. A box from 179.9 to −179.9 should stay a crossing box of span 0.22, with its west edge near 179.89 and its east edge near −179.89. A single-point box should come back unchanged. A near-global longitude span should come back with its longitudes untouched. It is also worth asserting that the padded bounds contain both corners of the original, which is exactly the property the current code violates on the north side.

@@ -47,6 +47,12 @@
      */
     private static final int inactiveStrokeWidth = DensityUtils.dpToPx(8);
     private static final int activeStrokeWidth = DensityUtils.dpToPx(5);
+
+    /**
+     * Share of the route's latitude span and of its longitude span that animate adds on each side
+     * of the camera bounds, so the route does not touch the edges of the fitted area.
+     */
+    private static final double boundsPaddingFraction = 0.05;
 
     /**
      * Parallel to levelNames: the icon at index i belongs to the highway name at index i, so both
@@ -163,10 +169,10 @@
     }
 
     /**
-     * With zoomTo, first fits the camera to the current leg's or step's points, then starts an
-     * animator from 0 to 1 whose frames redraw routePolyline. Without it, the whole path is drawn
-     * at once and the camera stays put. Requires legIndex, and stepIndex in step mode, to be in
-     * range, as initMap ensures.
+     * With zoomTo, first fits the camera to the current leg's or step's points, widened on every
+     * side by boundsPaddingFraction of their span, then starts an animator from 0 to 1 whose frames
+     * redraw routePolyline. Without it, the whole path is drawn at once and the camera stays put.
+     * Requires legIndex, and stepIndex in step mode, to be in range, as initMap ensures.
      */
     public void animate(int duration, boolean zoomTo) {
 
@@ -235,52 +241,12 @@
                 if (Double.isNaN(swLng)) throw new IllegalStateException("no included points");
 
                 LatLngBounds realBounds = new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
-                // Derived from the latitude span: with southwest 55.00 and northeast 55.01 this is
-                // about 0.05 * -0.01 = -0.0005, and the second pass adds that to every latitude
-                // while leaving longitudes alone.
-                double padding = 0.05f * (realBounds.southwest.latitude - realBounds.northeast.latitude);
-
-                swLat = Double.POSITIVE_INFINITY;
-                neLat = Double.NEGATIVE_INFINITY;
-                neLng = Double.NaN;
-                swLng = Double.NaN;
-
-                for (Point point : points) {
-                    LatLng l = point.getLatLng();
-                    LatLng paddedLatLng = new LatLng(l.latitude + padding, l.longitude);
-
-                    swLat = Math.min(swLat, paddedLatLng.latitude);
-                    neLat = Math.max(neLat, paddedLatLng.latitude);
-
-                    double lon = paddedLatLng.longitude;
-
-                    if (Double.isNaN(swLng)) {
-                        swLng = lon;
-                        neLng = lon;
-                    } else {
-                        boolean inside;
-                        if (swLng <= neLng) {
-                            inside = swLng <= lon && lon <= neLng;
-                        } else {
-                            inside = swLng <= lon || lon <= neLng;
-                        }
-
-                        if (!inside) {
-
-                            if ((swLng - lon + 360.0) % 360.0 < (lon - neLng + 360.0) % 360.0) {
-                                swLng = lon;
-                            } else {
-                                neLng = lon;
-                            }
-                        }
-                    }
-                }
-
-                if (Double.isNaN(swLng)) throw new IllegalStateException("no included points");
 
                 // move the camera to the padded bounds
 
-                LatLngBounds paddedBounds = new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
+                // Widened evenly on all four sides: latitudes 55.00..55.01 and longitudes
+                // 12.00..12.02 become 54.9995..55.0105 and 11.999..12.021.
+                LatLngBounds paddedBounds = padBounds(realBounds, boundsPaddingFraction);
                 // Passes the screen width and 80% of its height, with 200px of padding, so the fit
                 // is computed for those dimensions.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(paddedBounds, size.x, (int) (size.y * 0.8f), 200);
@@ -664,6 +630,36 @@
     }
 
     /**
+     * Widens bounds on every side by fraction of its own span on that axis. Bounds crossing 180
+     * measure their longitude span across it, so 179.9..-179.9 counts as 0.2 degrees wide. LatLng
+     * clamps padded latitudes to the poles and wraps padded longitudes, which keeps a box pushed
+     * past 180 crossing it. A longitude span that padding would take all the way around the globe
+     * is left unpadded; a zero span on either axis stays zero.
+     */
+    private static LatLngBounds padBounds(LatLngBounds bounds, double fraction) {
+        double swLat = bounds.southwest.latitude;
+        double neLat = bounds.northeast.latitude;
+        double swLng = bounds.southwest.longitude;
+        double neLng = bounds.northeast.longitude;
+
+        double latPadding = fraction * (neLat - swLat);
+
+        double lngSpan = neLng - swLng;
+        if (lngSpan < 0) {
+            lngSpan += 360.0;
+        }
+
+        double lngPadding = fraction * lngSpan;
+        if (lngSpan + 2 * lngPadding >= 360.0) {
+            lngPadding = 0;
+        }
+
+        return new LatLngBounds(
+                new LatLng(swLat - latPadding, swLng - lngPadding),
+                new LatLng(neLat + latPadding, neLng + lngPadding));
+    }
+
+    /**
      * Sums the distances between consecutive points; fewer than two points give 0.
      */
     private double pathLength(List<Point> points) {
